The link button's touch area drifts away from what is drawn. It is inset by half the stroke, but it is only recomputed when the layout changes size. When a theme with a thicker or thinner stroke is applied, taps keep being judged against the old stroke until the view happens to be resized. When a link button is bound with a TEXT edge, the background and its stroke disappear, yet taps near the edges still miss. The touch area should always match the stroke actually drawn, right after a theme change or a rebind.

Today `edgeRect` is filled in one place only, inside `onLayout`, and only when `changed` is true. There it takes `strokeWidth / 2f` off each side of the laid-out size, and `hitTest` accepts a touch only strictly inside that rectangle. `strokeWidth` is not constant, though. `applyTheme2` rewrites it from the theme's styled-button style, or from the 2 dp default, and passes it to `buttonBackground.setStroke`. Its own comment admits that `edgeRect` is left alone and catches up only after the next layout change. A theme switch normally leaves the view the same size, so that layout change may never come. The same staleness shows up in `bindLinkButton`. A TEXT edge calls `super.setBackground(null)`, so no stroke is drawn at all, but the touch area stays inset by half a stroke that is no longer there.

Take a stroke of 4 px and a view 100 px wide. After layout, `edgeRect` runs from 2 to 98. Now a theme arrives whose stroke works out to 8 px. The border is drawn twice as thick, yet the touch area stays at 2..98 instead of 4..96, so touches between 2 and 4, on the outer half of the new stroke, still count. Or a link button with a TEXT edge is bound to the same 100 px view. Nothing is drawn at the edges, but x = 1 is rejected because the left bound is still 2. With the fix, the first case gives 4..96 straight away. The second gives 0..100, and with the strict comparisons in `hitTest` every x from just above 0 to just below 100 is accepted.

The fix is to move the rectangle arithmetic into one private helper that takes a width and a height. It derives the inset from the stroke actually drawn: half of `strokeWidth` while `getBackground()` is `buttonBackground`, and zero otherwise. `onLayout` calls it with `right - left` and `bottom - top` as before. `applyTheme2` calls it with `getWidth()` and `getHeight()` after it has pushed the new stroke into the background. `bindLinkButton` calls it the same way once it has either removed the background or reattached it. A bind from TEXT back to another edge therefore restores the inset as well.

I considered the simpler route of calling `requestLayout()` from `applyTheme2`. That does not work. `onLayout` only recomputes when `changed` is true, and a theme change that keeps the size does not produce a changed layout. It would also cost a layout pass just to fix a rectangle the view can compute from its current size. Dropping the `changed` condition in `onLayout` has the same flaw: it still depends on a layout pass that nothing triggers. A direct recomputation where the stroke or background changes is the smallest correct fix.

There is a trap in this class that the fix has to respect. `initGesture` runs from the superclass constructor, before any field initializers of this class. It ends by calling `applyTheme2`, which now calls the helper. The field is currently declared `private final RectF edgeRect = new RectF();`, so at that point it is still null, and the new call would throw a NullPointerException during construction. The class already handles this for `onButtonState` and `offButtonState`: they have no initializer and are created inside `initGesture`. I do the same for `edgeRect`. It becomes a plain field without an initializer, created at the start of `initGesture` next to `padding`, and its doc comment explains why. It can no longer be final, because a final field has to be assigned in a constructor or initializer, not in a method. Nothing outside the class touches it, so that costs nothing.

During construction the view has not been measured, so `getWidth()` and `getHeight()` are 0. With a 2 px stroke the helper yields left 1 and right -1, an empty rectangle. `hitTest` rejects everything, just as the all-zero rectangle did before any layout, and the first real `onLayout` with `changed` true fills in the proper bounds. The background check also behaves during construction. `super.setBackground(buttonBackground)` runs before `applyTheme2`, so the inset is half the stroke from the start.

Comparing `getBackground()` with `buttonBackground` is better than remembering the last edge in an extra flag. The background is the thing that decides whether a stroke is drawn. `bindLinkButton` already keys its reattach logic on `getBackground() == null`, so reading the same state keeps both decisions in agreement without another field that could fall out of sync.

Callers see no change in signatures. `LinkButtonWidgetLayout` still constructs the view with a context and calls `applyTheme2`, and `LinkButtonWidget` still calls `bindLinkButton`. The only visible difference is that touches are judged against the current stroke right away. The `invalidate()` and `postInvalidate()` calls stay where they are. The comments also need updating: the worked 4 px example moves from `onLayout` into the helper's doc comment, the `edgeRect` field comment should no longer say only `onLayout` updates it, and the note in `applyTheme2` about waiting for the next layout becomes false and goes away.

A test should build the view, lay it out at 100 by 40 px under a theme with a 4 px stroke, and check that `hitTest(1, 20)` is false and `hitTest(3, 20)` is true. It then applies a theme with a larger stroke without relaying out and checks that a point between the old and new insets is now rejected. It binds a link button with a TEXT edge and checks that `hitTest(1, 20)` becomes true. It rebinds with a non-TEXT edge and checks that the inset comes back. Constructing the view at all also guards against the construction-order problem.

Beyond that, the hit-testing semantics stay the same. The comparisons in `hitTest` are still strict, the inset is still exactly half the stroke in pixels, and the rectangle still spans the view's own coordinates from zero, as in the arithmetic that `onLayout` did before.

@@ -31,9 +31,11 @@
 
     private String themeName;
     /**
-     * Touch area inset by half the stroke; onLayout updates it and hitTest reads it.
+     * Touch area inset by half the stroke that is drawn; updateEdgeRect keeps it in step with the
+     * size, the stroke and the background, and hitTest reads it. Created in initGesture because
+     * applyTheme2 already updates it there, before field initializers run.
      */
-    private final RectF edgeRect = new RectF();
+    private RectF edgeRect;
     private int padding;
 
     private int strokeWidth;
@@ -59,6 +61,7 @@
     @Override
     protected void initGesture(Context context) {
         padding = OSUtil.dpToPxInt(1, context);
+        edgeRect = new RectF();
         onButtonState = new StyledButton.ButtonState();
         offButtonState = new StyledButton.ButtonState();
 
@@ -84,15 +87,25 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // A stroke of 4 px and a width of 100 px give left 2 and right 98, so touches on the
-            // outer half of the stroke miss.
-            edgeRect.left = strokeWidth / 2f;
-            edgeRect.top = strokeWidth / 2f;
-            edgeRect.right = (right - left) - strokeWidth / 2f;
-            edgeRect.bottom = (bottom - top) - strokeWidth / 2f;
+            updateEdgeRect(right - left, bottom - top);
 
             postInvalidate();
         }
+    }
+
+    /**
+     * Insets the touch area by half of the stroke that is actually drawn. A stroke of 4 px and a
+     * width of 100 px give left 2 and right 98, so touches on the outer half of the stroke miss.
+     * After a TEXT edge bind there is no background and so no stroke, and only the view bounds
+     * limit the touch area.
+     */
+    private void updateEdgeRect(int width, int height) {
+        float inset = getBackground() == buttonBackground ? strokeWidth / 2f : 0f;
+
+        edgeRect.left = inset;
+        edgeRect.top = inset;
+        edgeRect.right = width - inset;
+        edgeRect.bottom = height - inset;
     }
 
     @Override
@@ -168,10 +181,12 @@
             ThemedTextView.applyTextStyle(this, theme, theme.getTextStyle(buttonStyle.getTextStyle()));
         }
 
-        // edgeRect is not recomputed here; it picks up the new stroke only after the next layout
-        // change.
         buttonBackground.setStroke(strokeWidth);
         buttonBackground.setCornersRadius(cornersRadius);
+
+        // A theme change usually keeps the view's size, so no layout change follows; the touch
+        // area has to pick up the new stroke right here.
+        updateEdgeRect(getWidth(), getHeight());
 
         updateTextColor();
 
@@ -201,6 +216,10 @@
             super.setBackground(null);
         }
 
+        // Removing or reattaching the background changes the stroke that is drawn, and with it the
+        // touch area.
+        updateEdgeRect(getWidth(), getHeight());
+
         String label = linkButton.getLabel();
         setText(TextUtils.isEmpty(label) ? "Link" : label);
 
